The send-and-trace header icons fail silently. When the trace icon is tapped and the page has no tag data, or the tag data has no comma, nothing happens and nothing says why. Any failure while opening the trace screen or calling the page's send script is swallowed by an empty catch. A wrong hosting activity only shows up later as a bare cast or null-pointer crash. Each of these cases should leave a clear log entry, so a maintainer can tell why a tap did nothing. What users see and the existing behaviour must stay the same.

The class builds the right-hand header view for a web page. One icon opens TaskTraceActivity and the other runs the page's sendProc script. Almost every way these taps can go wrong ends quietly. In traceClick, a null tagData returns without a word, and so does tagData with no comma. Everything else, including the cast of activity to MainWebActivity and the startActivityForResult call, sits inside a try with an empty catch. The same pattern holds in sendClick: the loadUrl call is wrapped in try and its exception is dropped. From a device log there is no way to tell "the page had no task id", "the cast failed" and "the trace activity could not start" apart. All three look like a dead button.

The cause is simple: there is no logging at all in the file. The fix is to record each silent path with android.util.Log under one tag for the class. That needs one new import and a private static final TAG constant. A static field does not affect the Serializable state, so making it a constant is harmless.

I keep the control flow exactly as it is. The early returns stay early returns. Each one in traceClick now has a Log.w in front of it, which means the single-statement if bodies gain braces. The empty catch blocks keep catching Exception and still do nothing visible to the user. They now call Log.e with the exception attached, so the stack trace reaches logcat. I considered rethrowing or showing a toast. Both would change what users see, and the task asks for diagnostics only.

For the trace path, I log the id that is about to be sent, at debug level. This is the piece most likely to be wrong, because only the text after the first comma is used and it gets a "t" prefix. Take tagData "a,b,c". Today it silently starts TaskTraceActivity with extra id "tb,c". Afterwards it does the same and also logs "opening task trace for id tb,c". Now take tagData "abc". Today indexOf returns -1 and nothing happens. Afterwards the same return happens after a warning that quotes "abc", so the missing comma is obvious. Null tagData produces its own warning. The existing comment about the comma rule stays true, since nothing about that rule changes.

In sendClick, the permission refusal already shows a long toast. I add an info-level line so the refusal can also be seen in logs next to other events. The WebView call gets a debug line before it and an error line with the exception in its catch. The comment above it says WebView errors are ignored. That is no longer quite true, so it should say they are logged and otherwise ignored. The cast to MainWebActivity in sendClick is outside the try today. I leave it there, because moving it would change which exceptions reach the caller.

The header comment says getRightView must run before either click or getWidth, because it stores the activity that the listeners and getDip2Pix cast. This class is set by name as the right view class from GtdActivity and NotificationAction, so it is probably created reflectively and handed whatever activity hosts the page. If that activity is not a MainWebActivity, the first getDip2Pix call inside getRightView throws a ClassCastException with no hint of the cause. I add an instanceof check that logs the class name it actually received, or "null", and then carries on unchanged. The same exception still follows; it is just explained first.

getDip2Pix is also where calling getWidth before getRightView ends up. There the cast of a null activity gives null and the method call throws a NullPointerException. I log an error naming the dip value and the ordering problem. I deliberately do not return a fallback value. A guard like that would change the results of getWidth and the layout sizes, and whatever calls getWidth may rely on the exception being thrown.

Edge cases are few. Log calls that concatenate a null activity print "null" rather than throwing, so the catch-block message is safe even when activity was never set. tagData may hold arbitrary page text. It is only quoted in a warning, not parsed, so odd characters do no harm. Debug-level lines are cheap on release devices, and they fire only on user taps, not in loops.

A test for this is mostly about behaviour staying put. "a,b,c" must still start TaskTraceActivity with id "tb,c" and request code 5002. "abc" and null must still start nothing. A denied send must still show the toast and not call loadUrl. On top of that, a Robolectric-style check of the shadow log can confirm the warning for "abc", the debug line for "a,b,c", and an error entry when getWidth is called on a fresh instance before getRightView.

The work touches five places: the import, the tag constant with the trace listener, the send listener with its corrected comment, the start of getRightView, and getDip2Pix. Nothing public is renamed. The string passed to setRightViewClass still resolves to the same class, with the same constructor and the same interface methods.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import net.peltevel.main.WebParameter;
 
 public class SendAndTraceButton implements Serializable, WebParameter.RightViewCreator {
+	private static final String TAG = "SendAndTraceButton";
+
 	private Activity activity = null;
 
 	private final View.OnClickListener traceClick = new View.OnClickListener(){
@@ -28,20 +31,27 @@
 		public void onClick(View arg0) {
 			try{
 				String tagData = ((MainWebActivity)activity).getTagData();
-				if (tagData == null)
+				if (tagData == null){
+					Log.w(TAG, "trace click ignored: page has no tag data");
 					return;
+				}
 				// Only the text after the first comma is used, prefixed with "t": "a,b,c" gives
 				// "tb,c"; without a comma nothing opens.
 				int index = tagData.indexOf(",");
-				if(index == -1)
+				if(index == -1){
+					Log.w(TAG, "trace click ignored: no comma in tag data \"" + tagData + "\"");
 					return;
+				}
 				String taskInstId = tagData.substring(index + 1);
+				Log.d(TAG, "opening task trace for id t" + taskInstId);
 				Intent intent = new Intent();
 				intent.setClass(activity, TaskTraceActivity.class);
 				intent.putExtra("id", "t" + taskInstId);
 				activity.startActivityForResult(intent, 5002);
 				activity.overridePendingTransition(R.anim.in_from_right,  R.anim.out_to_left); 
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "failed to open task trace, activity=" + activity, e);
+			}
 		}
 	};
 
@@ -51,20 +61,28 @@
 			MainWebActivity mainWebActivity = (MainWebActivity)activity;
 			// Without send permission a long toast is shown and no script runs.
 			if(mainWebActivity.isNoWorkflowRouter()){
+				Log.i(TAG, "send click refused: no workflow send permission");
 				Toast.makeText(mainWebActivity, "您没有被授予的发送操作权限\n无法提交流程", Toast.LENGTH_LONG).show();
 				return;
 			}
 			try{
 				// Sending goes through the page's own sendProc function with the argument '0';
-				// WebView errors are ignored.
+				// WebView errors are logged and otherwise ignored.
+				Log.d(TAG, "calling sendProc('0') on the page");
 				mainWebActivity.getWebView().loadUrl("javascript:sendProc('0')");
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "failed to call sendProc('0') on the page", e);
+			}
 		}
 	};
 
 	@Override
 	public View getRightView(Activity webActivity) {
 		this.activity = webActivity;
+		if(!(webActivity instanceof MainWebActivity))
+			Log.e(TAG, "getRightView called with "
+					+ (webActivity == null ? "null" : webActivity.getClass().getName())
+					+ "; the icons and getWidth need a MainWebActivity");
 		LinearLayout layout = new LinearLayout(webActivity);
 		ImageView imageView = new ImageView(webActivity);
 		// Each icon is 40dp wide and fills the layout's height; the second one adds a 4dp left and
@@ -92,6 +110,8 @@
 		return null;
 	}
 	private int getDip2Pix(double dipValue){
+		if(activity == null)
+			Log.e(TAG, "getDip2Pix(" + dipValue + ") called before getRightView stored the activity");
 		return ((MainWebActivity)activity).getDip2Pix(dipValue);
 	}
 	@Override
